The photo picker dialog leaves no trace of what it does. A tap dropped by the one-second guard looks the same as a dead button, nothing shows which choice was broadcast, and when a content URI cannot be turned into a file path the resulting exception does not say which URI failed or why. Please make these outcomes readable in the log: dropped and accepted taps, the request code sent, and each way the path lookup can go wrong, with the URI concerned. Behaviour, return values and exceptions must stay as they are, and resolved file paths should not be logged.

The click handler has three outcomes that look alike from outside. A tap inside the one-second window returns at once, the close button only dismisses, and camera or gallery send a broadcast and then dismiss. None of them writes anything. If somebody picks the camera and nothing follows, the log cannot tell whether the tap was dropped, whether the broadcast went out, or whether whatever receives it did nothing. Since the choice leaves as a broadcast and not as a return value, the sending side is the natural place to record it.

The path helper has a different problem: it fails loudly but vaguely. The result of query is used without a check, so a null cursor surfaces as a NullPointerException on the getColumnIndexOrThrow line. The boolean from moveToFirst is thrown away, so an empty result only shows up one line later, as a CursorIndexOutOfBoundsException from getString. A row whose DATA value is null raises nothing here and hands null to the caller. In none of these cases does the helper record which URI was being resolved.

For the guard I want the elapsed time in the message, so I compute the difference once, into a local, and use it both for the comparison and for the text. The comparison stays strictly less than 1000. With a tap 400 ms after the last accepted one, the present lines return silently; the new ones write that the tap was ignored 400 ms after the last accepted tap, and then return. A tap at exactly 1000 ms is accepted before and after. I identify the view by its id in hex, because getId is already what the switch relies on, whereas looking up a resource name could itself throw for an id without an entry.

In the switch, each case gets its own debug line. Close says that nothing is broadcast, while camera and gallery name the action and the request code, which the comments there give as 101 and 100. One common line ahead of the switch would be shorter, but it could not state the request code, and that is the value one needs to match against the receiving side. The message is written before sendBroadcast, so it reads as an intention and not as proof of delivery, and I word it that way.

In the helper I considered returning null for a missing cursor or an empty result. That would change what callers get, so I leave the flow alone and only describe it. A null cursor and a false moveToFirst each get an error line saying what was wrong, after which the same call fails in the same way as today. Take a URI whose image row has been deleted: now the caller gets a bare index exception; afterwards the log first says that the query returned no row for that URI, and the same exception follows.

Those two checks do not cover everything. A result without the DATA column throws IllegalArgumentException, and the provider may refuse the query outright. A catch for RuntimeException logs the URI with the stack trace and rethrows the same object, so the type and message reaching the caller do not change, and finally still closes the cursor. A null cursor or an empty result therefore produces two entries, the plain cause and then the trace. I accept that, because the first explains what the second only implies.

The null path deserves a warning and not an error, since the method completes normally and returns null as before. A successful lookup gets a debug line with the URI only. I keep the path itself out of the log because it can contain folder and file names chosen by the user. The method comment has to mention the logging and the rethrow, so that a reader does not mistake the catch for handling.

A test should pin down the unchanged contract more than the wording: a null cursor still gives NullPointerException, an empty one still throws and is closed, a null DATA value still returns null, and a normal row returns its string. For the handler, a second tap within the window must send no further broadcast.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,10 @@
     public void onClick(View v) {
         // The one-second guard runs before the switch, so the close button is subject to it as
         // well.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "Ignored tap on view 0x" + Integer.toHexString(v.getId()) + ": "
+                    + sinceLastClick + " ms after the last accepted tap");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
@@ -97,11 +101,14 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btnDialogEditPhotoClose:
+                Log.d(TAG, "Close tapped, nothing to broadcast");
                 dialogEditPhoto.dismiss();
                 break;
             case R.id.btnEditPhotoCamera:
                 // 101: pick picture from camera
                 bundle.putInt("intent_key_1", Constants.REQUEST_TAKE_PHOTO);
+                Log.d(TAG, "Camera tapped, broadcasting " + i.getAction()
+                        + " with request code " + Constants.REQUEST_TAKE_PHOTO);
                 i.putExtras(bundle);
                 mContext.sendBroadcast(i);
                 dialogEditPhoto.dismiss();
@@ -109,6 +116,8 @@
             case R.id.btnEditPhotoGallery:
                 // 100: pick picture from gallery
                 bundle.putInt("intent_key_1", Constants.REQUEST_SELECT_PHOTO);
+                Log.d(TAG, "Gallery tapped, broadcasting " + i.getAction()
+                        + " with request code " + Constants.REQUEST_SELECT_PHOTO);
                 i.putExtras(bundle);
                 mContext.sendBroadcast(i);
                 dialogEditPhoto.dismiss();
@@ -120,15 +129,33 @@
      * Queries only the DATA column for the given URI, moves to the first row and returns that
      * row's string. The cursor is closed in finally on both return and exception.
      * getColumnIndexOrThrow throws IllegalArgumentException when the result has no DATA column.
+     * A missing cursor, an empty result and a null path are logged together with the URI. Any
+     * runtime exception is logged and rethrown unchanged, so callers still have to expect it.
+     * The resolved path itself is not logged, as it may hold names chosen by the user.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "Query returned no cursor for " + contentUri);
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                // getString below throws in this case; the log names the cause.
+                Log.e(TAG, "Query returned no row for " + contentUri);
+            }
+            String path = cursor.getString(column_index);
+            if (path == null) {
+                Log.w(TAG, "DATA column is null for " + contentUri);
+            } else {
+                Log.d(TAG, "Resolved a file path for " + contentUri);
+            }
+            return path;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve a file path for " + contentUri, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
